The search through a connection error's cause chain is hard to follow: four negated type checks wrap a null branch that assigns null to null, and the exit sits in a distant else. Make it readable at a glance, with the same outcome for every error.

The default branch, which the client reaches through its "connect_error" registration with event type 3, takes the first argument as a Throwable and follows its causes for up to 8 levels, looking for an SSLException, UnknownHostException, SocketTimeoutException or ConnectException. The rule is simple, but the loop states it backwards. It asks whether the cause is none of the four types, then handles null separately by assigning null to a variable that is already null, and only at the end breaks out on a match. The counter is declared above the comment and incremented deep inside the nesting, so a reader has to assemble the three stop conditions from scattered pieces.

I want those conditions in one place: level limit reached, chain exhausted, or a matching type found. A for loop header holds all three, and the body becomes the single step to the next cause. The type test moves into a small private static method phrased positively, because four instanceof checks inside the header would bring the clutter straight back. The resulting cause is not handed to the DisconnectJobBody launched right after, so dropping the walk altogether is another option. That is a separate decision about whether the error should be reported somewhere, and I leave it out of a readability change.

Take a RuntimeException wrapping an IOException wrapping an UnknownHostException. The present loop steps twice and breaks on the third check with the UnknownHostException; the new loop takes the same two steps and stops on the same object. With no Throwable in the arguments, cause is null: today the loop spins 8 times reassigning null, while the new one never enters its body, and cause is null either way.

The limit needs care. Today a long chain with no match calls getCause 8 times, and the new header keeps that count because the check still precedes each step. Since cause is local, a test can observe this through Throwables that override getCause and count calls: eight for a long chain without a match, none when the first error is already an SSLException. It should also pin that the job is launched in both cases and for a null argument. The existing comment about the walk remains accurate as it stands.

@@ -24,6 +24,11 @@
     public SocketEventListener(UpdatesSocketClient client, byte eventType) {
         this.eventType = eventType;
         this.manager = client;
+    }
+
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof SSLException || error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException || error instanceof ConnectException;
     }
 
     @Override
@@ -73,21 +78,11 @@
                 args.getClass();
                 Object errorArg = args.length == 0 ? null : args[0];
                 Throwable cause = errorArg instanceof Throwable ? (Throwable) errorArg : null;
-                int i = 0;
                 // Walks the cause chain at most 8 levels, stopping at the first SSLException,
                 // UnknownHostException, SocketTimeoutException or ConnectException; a null cause
                 // stays null.
-                while (i < 8) {
-                    if (!(cause instanceof SSLException) && !(cause instanceof UnknownHostException) && !(cause instanceof SocketTimeoutException) && !(cause instanceof ConnectException)) {
-                        if (cause != null) {
-                            cause = cause.getCause();
-                        } else {
-                            cause = null;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
+                for (int i = 0; i < 8 && cause != null && !isConnectionError(cause); i++) {
+                    cause = cause.getCause();
                 }
                 CoroutineLauncher2.launch(client.workerScope, null, null, new DisconnectJobBody(client, null, (byte) 2), 3);
                 return;
